Building a task for one of its roles is guesswork. The constructor takes two plain Objects and a bare byte. Nothing says which owner and payload types go with polling, or which byte picks the foreground kind and which picks the supplier kind. A mismatched instance only fails later, with a ClassCastException inside isDone or runWork. I want typed ways to build a task for each of its three uses. I also want a way to ask an existing task whether it can serve as a poller and whether it can run work. The existing constructor and its behaviour must stay exactly as they are.

The class fills two roles from the same three fields. isDone casts owner to Poller and payload to Clock. runWork casts owner to Executor, then picks a branch on the type byte. Zero means the payload is a ForegroundInfo and the call returns the label "setForegroundAsync". Any other value means the payload is a ValueSupplier and the call returns Unit.INSTANCE. The header comment admits that an instance can serve only one role because the other role's casts would fail. Nothing in the class helps a caller get this right.

The root of the awkwardness is the constructor. It accepts Object, Object and byte, so the compiler accepts any combination. The meaning of the byte lives only in the literal case 0 and the default label inside runWork. A caller who wants the supplier kind has to know that any nonzero byte works. A caller who wants polling has to know that the byte does not matter at all. Suppose someone builds new WorkerTask(executor, supplier, (byte)0). The mistake shows only when runWork runs and the ForegroundInfo cast throws.

I will name the two type codes as public static final byte constants, TYPE_FOREGROUND = 0 and TYPE_SUPPLIER = 1. The switch in runWork will use TYPE_FOREGROUND instead of the literal 0. A byte constant is a compile-time constant, so it is a valid case label, and the branch selection is unchanged. The default label stays. Every nonzero byte still lands in the supplier branch, so an existing caller passing 2 or 8 gets exactly what it gets today.

On top of those constants come three static factories. forPolling takes a Poller and a Clock. forForeground takes an Executor and a ForegroundInfo. forSupplier takes an Executor and a ValueSupplier. Each one calls the existing constructor, so nothing about the fields or the interfaces changes. For polling I pass a zero byte, because isDone never reads type, and a comment says so. I considered a third constant for polling. But runWork would read any such value as one of the two work kinds anyway, so a named polling code would suggest a meaning it does not have.

Factories only help new code. Instances built through the old constructor, or handed in from elsewhere, still need a way to be checked. So I add two query methods that mirror the casts. canPoll returns true when owner is a Poller and payload is a Clock. canRunWork returns false unless owner is an Executor. If it is, canRunWork checks payload against ForegroundInfo when type equals TYPE_FOREGROUND, and against ValueSupplier otherwise. That follows the same zero-versus-rest split as the switch. The two methods sit next to the members they describe, canPoll after the factories and canRunWork just before runWork.

Another approach the code seems to suggest is to make the constructor private, or to throw from it when the types do not match. That would break anyone who calls the public constructor today with valid arguments. It would also add an exception the task does not ask for. Keeping the constructor as it is and adding typed entry points beside it leaves every current caller untouched.

Nulls are the main edge case. instanceof is false for null, so a task with a null owner or payload reports false from both queries. For canPoll that matches reality, since isDone would dereference the Poller at once and the Clock on any call before the poller finishes. For runWork a null payload survives the cast. It is then handed to CancelRunnable, where it probably fails later. Reporting false there is a deliberate, stricter answer, and the comment on canRunWork says it expects a non-null payload. A task can also answer true to both queries only if one object were both a Poller and an Executor. That seems unlikely, but the methods answer honestly either way.

Two examples make the difference concrete. Today, new WorkerTask(executor, foregroundInfo, (byte)0) runs the foreground branch and returns "setForegroundAsync". That stays the same, canRunWork returns true and canPoll returns false. forForeground(executor, foregroundInfo) builds an identical instance. Today, new WorkerTask(executor, supplier, (byte)0) throws ClassCastException at the ForegroundInfo cast inside runWork. It still throws there, but canRunWork now returns false beforehand. forSupplier(executor, supplier) uses byte 1 and reaches the default branch, which returns Unit.INSTANCE.

A test should check four things. Each factory yields an instance for which the matching query is true and the other is false. An instance from forSupplier returns Unit.INSTANCE from runWork, and one from forForeground returns "setForegroundAsync". A mismatched constructor call makes canRunWork false. Null payloads give false from both queries. The header comment also needs a sentence about the factories and the queries, so it no longer reads as if mismatches can only be found by failing.

@@ -2,7 +2,8 @@
  * Does two unrelated jobs, depending on what the instance holds. isDone treats owner and payload
  * as a Poller and a Clock and advances the poller until its deadline passes. runWork treats owner
  * as an Executor and payload as the work input. An instance can serve only one of the two roles,
- * since the other role's casts would fail.
+ * since the other role's casts would fail. The static factories build an instance for one role
+ * with matching types, and canPoll and canRunWork report which role an instance can serve.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class WorkerTask implements WorkRunner, Completable {
+    // runWork treats TYPE_FOREGROUND as the foreground kind and every other value as the
+    // supplier kind. isDone does not read the type.
+    public static final byte TYPE_FOREGROUND = 0;
+    public static final byte TYPE_SUPPLIER = 1;
+
     public final byte type;
     public final Object owner;
     public final Object payload;
@@ -19,6 +25,24 @@
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // The type is not read by isDone, so any value serves here.
+    public static WorkerTask forPolling(Poller poller, Clock clock) {
+        return new WorkerTask(poller, clock, (byte)0);
+    }
+
+    public static WorkerTask forForeground(Executor executor, ForegroundInfo foregroundInfo) {
+        return new WorkerTask(executor, foregroundInfo, TYPE_FOREGROUND);
+    }
+
+    public static WorkerTask forSupplier(Executor executor, ValueSupplier supplier) {
+        return new WorkerTask(executor, supplier, TYPE_SUPPLIER);
+    }
+
+    // True when owner and payload are non-null and have the types isDone casts them to.
+    public boolean canPoll() {
+        return this.owner instanceof Poller && this.payload instanceof Clock;
     }
 
     @Override
@@ -37,13 +61,25 @@
         return z;
     }
 
+    // True when owner and payload are non-null and have the types runWork casts them to for
+    // this instance's type.
+    public boolean canRunWork() {
+        if (!(this.owner instanceof Executor)) {
+            return false;
+        }
+        if (this.type == TYPE_FOREGROUND) {
+            return this.payload instanceof ForegroundInfo;
+        }
+        return this.payload instanceof ValueSupplier;
+    }
+
     @Override
     public Object runWork(Completer owner) {
         byte type = this.type;
         Object payload = this.payload;
         Executor executor = (Executor) this.owner;
         switch (type) {
-            case 0: {
+            case TYPE_FOREGROUND: {
                 ForegroundInfo foregroundInfo = (ForegroundInfo) payload;
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 CancelListener cancelListener = new CancelListener(atomicBoolean, (byte)0);
